The tools strip in the photo editor has no notion of which tool is active. Every row always looks the same, so once a user opens a tool there is nothing in the strip that shows what they are working with. The adapter should let its owner mark one tool as active and later clear that mark. The active row should show as selected and the others should be dimmed. Optionally, a tap should be able to make its row the active one. Until an owner opts in, the strip must look and behave exactly as it does now.

Today the adapter holds a fixed list of thirteen ToolItem entries. onBindViewHolder copies the title string and icon onto a row, and a tap on the row's wrapper looks up the item at getAdapterPosition() and hands its EditingTool to the listener. Nothing in the adapter remembers anything after a tap. Every bind produces the same look no matter what the user is doing, so the strip cannot reflect an active tool.

The gap belongs to this file. Only the adapter knows which row holds which tool and which rows are on screen, so it should own the highlight. The activity implements OnToolClickListener and builds the adapter with `new ToolsAdapter(this)`. Both of those must keep working unchanged, so the feature has to be opt-in. With no selection set, a bind must produce exactly what it produces today.

The first decision is how to store the selection. The obvious choice is an int position, since the comment on items says an index equals an adapter position. But items is a public, mutable list, and the class comment already warns that edits to it need a notify call. A stored position would silently point at the wrong row after an insert or removal. So I keep the selection as an EditingTool field, selectedTool, with null meaning nothing is selected. onBindViewHolder then compares toolItem.tool against it. That comparison stays correct whatever happens to the list, and the only cost is a linear scan over thirteen items when I need indexes to notify.

The second decision is how the highlight shows. I call setSelected on the wrapper, the icon and the title. Any state-list drawable or color in the row layout will pick that up, though whether the layout has one still needs checking. To make sure the feature is visible either way, I also set the row's alpha. While some tool is selected, every other row is drawn at UNSELECTED_ALPHA, which is 0.5f, and the selected row stays at 1. When selectedTool is null, every row gets alpha 1 and setSelected(false). That is the default View state, so the strip looks as it does now. I set alpha on every bind, not only when selected, because recycled holders would otherwise keep a stale dim from a previous row.

The public surface is small. getSelectedTool reports the current tool, setSelectedTool(tool) changes it, and clearSelection is a readable shorthand for passing null. setSelectedTool returns early when the tool is unchanged, to avoid pointless rebinds. Otherwise the notification depends on the kind of change. When going from nothing to something, or from something to nothing, every row's alpha changes, so I call notifyItemRangeChanged(0, items.size()). When switching between two tools, only two rows change, so notifyToolChanged scans items and calls notifyItemChanged on each index whose tool matches. Scanning rather than stopping at the first hit also covers the case where a caller has added a second row for the same tool.

Taps are the other way in. Some owners will want the strip to follow the user's finger, but the current activity probably expects no visual side effect from a tap. If taps always selected, rows would stay dimmed until the activity learns to clear them. So I add setSelectionFollowsTaps(boolean), defaulting to false. When it is on, onToolClick selects the tapped tool before calling the listener. That order lets a listener that calls getSelectedTool see the new value.

The click handler keeps reading the position at tap time, as its comment describes. The only difference is that it now pulls the tool into a local so it can be used twice. I am not changing how it resolves the position. A tap during a pending layout behaves exactly as before, which keeps this change about selection alone.

Here is a concrete case with the list as the constructor builds it. FILTER sits at index 3 and TEXT at index 5. Under the present lines, nothing anyone does changes how rows 3 or 5 look. Under the new lines, setSelectedTool(EditingTool.FILTER) from a null state rebinds all thirteen rows. Row 3 is drawn selected at alpha 1, and rows 0 to 2 and 4 to 12 at alpha 0.5. A following setSelectedTool(EditingTool.TEXT) notifies only indexes 3 and 5: row 3 drops to 0.5 and row 5 rises to 1. Finally, clearSelection again rebinds the whole range and every row returns to alpha 1, unselected.

One edge case is selecting a tool that no row carries, if EditingTool has such values. In that case no row matches, so every row is dimmed and none is highlighted. That faithfully says "the active tool is not in this strip", and I leave it that way rather than silently ignoring the call. Another case is a caller who edits items without notifying. The adapter was already inconsistent in that situation, and a tool-based selection at least recovers on the next bind.

Other parts of the file need small updates. The class comment at the top should mention the selection and that it is kept by tool. The ViewHolder's comment says it is non-static so clicks reach the items and listener, and it now also reaches the selection. The new fields need doc comments in the same style as the existing ones. No new imports are required: View's setSelected and setAlpha are already available through the imported types, and notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter.

A test should pin down several things. First, binding with no selection leaves alpha at 1 and isSelected false on every row. Second, selecting FILTER marks only index 3 selected at alpha 1, with all other rows at 0.5. Third, switching to TEXT notifies exactly indexes 3 and 5. Fourth, clearing restores every row. Fifth, with selectionFollowsTaps off, a tap leaves getSelectedTool null but still calls the listener with the tapped tool. Sixth, with it on, a tap updates getSelectedTool before onToolSelected runs.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets its text and icon by position. A tap on a row's wrapper looks up the item
  * at the holder's current position and passes its EditingTool to the listener. getItemCount reads
  * items.size directly, so edits to the public items list need a RecyclerView notify call to
- * appear.
+ * appear. One tool can be marked as selected: its row is shown selected and the other rows are
+ * dimmed until the selection is cleared. The selection is kept by tool, not by position, so it
+ * still points at the right row after edits to items.
  */
 package com.velvodex.facecompare2019.photoeditor.tools;
 
@@ -36,6 +38,19 @@
      * Called on every row tap without a null check, so it must be set before rows can be tapped.
      */
     public OnToolClickListener listener;
+    /**
+     * Alpha given to the rows that are not selected while some tool is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The selected tool, or null when no row is selected. Kept as a tool rather than a position
+     * so that it still matches the right row after edits to items.
+     */
+    private EditingTool selectedTool;
+    /**
+     * When true, a tap on a row also makes its tool the selected one before the listener runs.
+     */
+    private boolean selectionFollowsTaps;
 
     public ToolsAdapter(OnToolClickListener listener) {
         this.listener = listener;
@@ -61,7 +76,13 @@
         ToolItem toolItem = items.get(position);
         holder.titleView.setText(toolItem.titleRes);
         holder.iconView.setImageResource(toolItem.iconRes);
-
+        boolean selected = toolItem.tool == selectedTool;
+        holder.wrapper.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        // Without a selection every row keeps full opacity; alpha is set on every bind so that
+        // recycled rows never keep a stale dim.
+        holder.itemView.setAlpha(selectedTool == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -76,7 +97,51 @@
     }
 
     /**
-     * An inner, non-static class, so clicks can reach the adapter's items and listener.
+     * Returns the selected tool, or null when no row is selected.
+     */
+    public EditingTool getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks the given tool as selected, or clears the selection when tool is null.
+     */
+    public void setSelectedTool(EditingTool tool) {
+        if (tool == selectedTool) {
+            return;
+        }
+        EditingTool previous = selectedTool;
+        selectedTool = tool;
+        if (previous == null || tool == null) {
+            // The dimming of every other row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyToolChanged(previous);
+            notifyToolChanged(tool);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    /**
+     * Off by default, so a tap only reports the tool unless the owner opts in.
+     */
+    public void setSelectionFollowsTaps(boolean follows) {
+        selectionFollowsTaps = follows;
+    }
+
+    private void notifyToolChanged(EditingTool tool) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == tool) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so clicks can reach the adapter's items, listener and selection.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout wrapper;
@@ -95,7 +160,11 @@
         private void onToolClick(View v) {
             // Reads the position at tap time instead of bind time, so the reported tool matches
             // the row's current place.
-            listener.onToolSelected(items.get(getAdapterPosition()).tool);
+            EditingTool tool = items.get(getAdapterPosition()).tool;
+            if (selectionFollowsTaps) {
+                setSelectedTool(tool);
+            }
+            listener.onToolSelected(tool);
         }
     }
 
